When a contact list response arrives, the success listener does avoidable work on the main thread, which can cause stutter with large lists. Make handling cheaper while showing the same contacts and last-page state. The full response need only reach logcat when debug logging is enabled for that tag.

Volley delivers the success listener on the main thread by default, so everything in it competes with drawing. Today the listener starts by concatenating `response` into a `Log.d` message, which serialises the whole JSON object even if nobody reads the log. It then calls `jsonArray.toString()` so that Gson can parse the "info" array, which serialises most of the same data again. The parsed array is copied by `toList()` before `addAll`, and the adapter is notified in the success branch and again after `setIsLastPage`.

The log message is the clearest waste, because its cost grows with the list and it contributes nothing to the screen. I put it behind `Log.isLoggable("cat", Log.DEBUG)` instead of dropping it, so the full text remains available for diagnosis. The visible consequence is that this line no longer appears by default, since Android's default level for a tag is INFO; someone who wants it has to enable DEBUG for "cat". The `toString()` for Gson stays, because Gson needs text and the request hands over an already parsed object. Moving the parsing to a background thread would save more, but it would also change how a Gson failure surfaces, so I leave that alone.

Kotlin's `addAll` accepts an array directly, which makes the intermediate list unnecessary. The early notification is redundant because no layout pass can run between it and the later one in the same callback. The later one also has the correct last-page flag, and it runs for a false status too.

Take a first response with `record_count` 120 and 50 items. Today it is serialised for the log, its array is serialised again, and the adapter is notified twice. With DEBUG off, only the array is serialised and the adapter is notified once. `isLastPage` is false either way, because 120 <= 50 is false. A test should pin down the appended items, that flag and the single notification, including for an empty "info" array.

@@ -105,7 +105,11 @@
         val jsonArrayReq = JsonObjectRequest(Request.Method.POST,
                 urlprDetails, null,
                 Response.Listener { response ->
-                    Log.d("cat", "urlprDet" + urlprDetails.substringBefore("&token=") + "  urlprDe response>>>>>>>>>>>>" + response)
+                    // Turning the whole response into text is slow for long lists, and this runs on
+                    // the main thread, so it is done only when DEBUG is enabled for this tag.
+                    if (Log.isLoggable("cat", Log.DEBUG)) {
+                        Log.d("cat", "urlprDet" + urlprDetails.substringBefore("&token=") + "  urlprDe response>>>>>>>>>>>>" + response)
+                    }
                     try {
                         // A false status adds nothing and only checks whether msg equals
                         // GlobalStuffs.Invalid_Token, which needs the fragment to still be
@@ -114,11 +118,11 @@
                             record_count = response.getInt("record_count")
                             if (!response.isNull("info")) {
                                 val jsonArray = response.getJSONArray("info")
-                                // Gson maps each element of the "info" array onto Delegate.
-                                val list = Gson().fromJson(jsonArray.toString(), Array<Delegate>::class.java).toList()
-                                List.addAll(list)
+                                // Gson maps each element of the "info" array onto Delegate, and the
+                                // array is appended as it is, without a list in between.
+                                val delegates = Gson().fromJson(jsonArray.toString(), Array<Delegate>::class.java)
+                                List.addAll(delegates)
                             }
-                            adapter!!.notifyDataSetChanged()
                         } else {
                             val msg = response.getString("msg")
                             val act = activity
@@ -135,6 +139,8 @@
                     // read. Example: record_count 120 with 50 items gives false, and 120 items
                     // gives true.
                     isLastPage = record_count <= List.size
+                    // The only refresh for a response: it covers both the new items and the
+                    // last-page flag.
                     adapter!!.setIsLastPage(isLastPage)
                     adapter!!.notifyDataSetChanged()
                 },
